The contract list screen does not handle loading reliably. Retry does nothing, so a user whose load fails cannot use it to recover. If a second load starts while the first is running, whichever finishes last wins, so one request can end up showing another's contracts. Opening a different request also keeps the previous request's contracts and message while loading.

Retry should reload after a failure and be ignored otherwise. Only the newest load may change the screen, and switching requests should clear the old contracts and message. A refresh before any request is supplied should do nothing.

The purpose of this view model is to show the contract parties of one guarantee request, and the weak part is how it starts its loads. Both `initWithArguments` and `refresh` launch a coroutine in `viewModelScope` that calls `fetchFinalizationContract`, and neither keeps the returned `Job`. Any number of loads can therefore be in progress at once, and none of them knows about the others.

The worst consequence is a stale result. The identifiers are read from `uiState` when the repository call is made, but the result is not tied to those identifiers when it comes back. Suppose `initWithArguments` runs for request A and then, before A answers, for request B. If B answers first and A second, the state holds B's `requestId` and A's outcome. On a screen about who guarantees what, that is a misleading combination and not just a flicker.

The second gap is `onRetry`, whose body is empty. The header comment says that a fetch can end in `Failed` with an error message, so a retry action has a clear meaning here. Today a tap on it leaves `status` at `Failed` and makes no repository call. `refresh` would repeat the call, but a screen that wires its retry button to `onRetry` gets nothing.

The third gap concerns what survives a change of request. The `copy` in `initWithArguments` sets the facility names, `guarantorId`, `isViewStatus` and `requestId`, and leaves `contracts` and `message` alone. The following `copy` sets only `status`. If request A is loaded with two contracts and B is opened next, the state during B's load is `Loading` with B's identifiers and A's two contracts. If B then fails, those two contracts probably remain, because a failure has no list to replace them with.

I want one entry point for every load, so I introduce a private `startFetch`. It cancels the job held in `fetchJob`, sets `status` to `Loading`, and launches `fetchFinalizationContract` while keeping the new job. `initWithArguments` and `refresh` both go through it, and `onRetry` reaches it through `refresh`. The rule that the newest load wins then lives in one place, and callers do not have to remember it.

The alternative is to let the running load finish and ignore the new one. That suits a double tap, but it is wrong for `initWithArguments` with another request, because the screen would then load the request that the user has just left. Comparing the identifiers after the call is another option. It would catch A arriving after B, but it would not separate two loads of the same request, where an old failure could still overwrite a newer success. Cancelling the older job covers both cases.

Cancellation alone is not quite enough. `getFinalizationContract` returns a `Result`, and a repository of that shape may catch exceptions broadly and turn them into `Result.Error`, including the `CancellationException` of an abandoned call. I have not confirmed that this one does so, but the cost of guarding against it is one line. Calling `currentCoroutineContext().ensureActive()` directly after the repository call stops a cancelled load before it reaches the `when`, whatever the repository returned.

I also want the `Loading` status to be set before the coroutine is launched and not inside it. The state then changes during the call to `startFetch` itself, so a second tap on retry already sees `Loading`. This requires `updateState` to be callable outside a coroutine, so it loses its `suspend` modifier and so does its function parameter. The transforms in the lines I touch only call `copy`, so they never needed to suspend. Callers inside a coroutine can still call a plain function.

To decide whether the old contracts should go, `initWithArguments` needs to know which request was current before. I keep the last `GuarantorRequireArguments` in `currentArguments` and compare `facilityName`, `guarantorId` and `requestId`, because those are the three values that the repository call uses. `isViewStatus` is left out on purpose, since it has no influence on which contracts come back. When the three values match, the contracts and the message stay while the reload runs, as they do today.

The first call to `initWithArguments` has no previous request, so I treat it as not replacing anything and leave the default `contracts` and `message` untouched. When another request does replace the current one, `contracts` becomes null and `message` becomes an empty string. The `contracts` property has to accept null already, because a missing list from the repository is passed through as null.

The same field answers when `refresh` may run. Before `initWithArguments`, the present `refresh` calls the repository with whatever identifiers a default `FinalizationContractState` contains, which cannot describe a real request. With the new check on `currentArguments` it returns early: `status` is untouched and no call is made. A screen that refreshes too early loses nothing, since `initWithArguments` starts its own load.

`onRetry` acts only when `status` equals `BnplStatus.Failed`. Take request A failing, followed by two quick taps. Today both taps do nothing and the screen stays at `Failed`. Under the new code the first tap sets `Loading` and makes one repository call, and the second tap sees `Loading` and is ignored. `refresh` stays unconditional once a request is known, because a user may want a fresh list after a success too. If it is called during a load, it abandons that load and starts again.

All of this relies on the methods being called from the main thread, because `fetchJob` and `currentArguments` are plain fields. That is the normal situation for view model methods called by a screen, and `viewModelScope` also runs on the main dispatcher by default. I therefore see no need for a lock. The callers probably all fit this, though it deserves a quick check.

The tests should use a fake repository whose answers are released by hand, together with a test main dispatcher. The key case opens A, then B, releases B and then A, and expects B's contracts to remain. A variant in which the fake turns the cancellation of A's call into a `Result.Error` should leave the status unaffected by that error. Further cases should check that retry after a failure makes exactly one more call, that retry during a load makes none, that an early `refresh` makes none, and that contracts are cleared for another request but kept for the same one.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a screen that lists the contract parties of a guarantee request and loads
  * that list from the repository. initWithArguments copies the request identifiers into the state
- * and then fetches. The fetch reads those identifiers back out of the state, so initWithArguments
- * must run before refresh. Each fetch moves the status to Loading, then to DoneStatus with the
- * mapped contracts or to Failed with the error message. The close event goes out on a separate
- * LiveData channel rather than through the state.
+ * and then fetches. The fetch reads those identifiers back out of the state, so refresh does
+ * nothing until initWithArguments has run. Each fetch moves the status to Loading, then to
+ * DoneStatus with the mapped contracts or to Failed with the error message, from where onRetry
+ * repeats it. Starting a fetch cancels the one before it, so only the newest can change the state.
+ * The close event goes out on a separate LiveData channel rather than through the state.
  */
 package ir.velvarex.bjt.presentation.my_guarantees.finaliz_contract
 
@@ -22,6 +23,9 @@
 import ir.velvarex.bjt.data.my_guarantees.GuarantorRequireArguments
 import ir.velvarex.bjt.data.my_guarantees.repo.MyGuaranteesRepo
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -42,29 +46,60 @@
     private val singleEvent = SingleLiveEvent<UiEvent>()
     val events: LiveData<UiEvent> = singleEvent
 
+    /**
+     * The arguments of the request on screen, or null until initWithArguments has run.
+     */
+    private var currentArguments: GuarantorRequireArguments? = null
+
+    /**
+     * The newest fetch, kept so that the next one can cancel it.
+     */
+    private var fetchJob: Job? = null
+
     fun initWithArguments(arguments: GuarantorRequireArguments) {
-        viewModelScope.launch {
-            updateState {
-                it.copy(
-                    facilityName = arguments.facilityName,
-                    secondFacilityName = arguments.facilityName,
-                    guarantorId = arguments.guarantorId,
-                    isViewStatus = arguments.isViewStatus,
-                    requestId = arguments.requestId
-                )
-            }
-            // This runs in the same coroutine after the update, so the fetch sees the new
-            // identifiers.
-            fetchFinalizationContract()
-        }
-    }
-
-    private suspend fun fetchFinalizationContract() {
+        val replacesRequest = currentArguments?.let { !it.hasSameIdentifiersAs(arguments) } ?: false
+        currentArguments = arguments
+        updateState {
+            it.copy(
+                facilityName = arguments.facilityName,
+                secondFacilityName = arguments.facilityName,
+                guarantorId = arguments.guarantorId,
+                isViewStatus = arguments.isViewStatus,
+                requestId = arguments.requestId,
+                // The contracts and the message of another request must not show under this one.
+                message = if (replacesRequest) "" else it.message,
+                contracts = if (replacesRequest) null else it.contracts
+            )
+        }
+        // The state is already updated here, so the fetch sees the new identifiers.
+        startFetch()
+    }
+
+    /**
+     * This compares only the values that select the contracts in the repository call.
+     */
+    private fun GuarantorRequireArguments.hasSameIdentifiersAs(other: GuarantorRequireArguments): Boolean =
+        facilityName == other.facilityName &&
+            guarantorId == other.guarantorId &&
+            requestId == other.requestId
+
+    /**
+     * Every load starts here. The status is Loading before this returns, and a fetch that is
+     * still running is abandoned.
+     */
+    private fun startFetch() {
+        fetchJob?.cancel()
         updateState {
             it.copy(
                 status = BnplStatus.Loading
             )
         }
+        fetchJob = viewModelScope.launch {
+            fetchFinalizationContract()
+        }
+    }
+
+    private suspend fun fetchFinalizationContract() {
         // The identifiers come from the current state, not from the arguments, which lets refresh
         // repeat the call without them.
         val res = repository.getFinalizationContract(
@@ -72,6 +107,9 @@
             guarantorId = uiState.value.guarantorId,
             requestId = uiState.value.requestId
         )
+        // The repository may report a cancelled call as an ordinary error, so an abandoned fetch
+        // has to stop here before it touches the state.
+        currentCoroutineContext().ensureActive()
 
         when( res )
         {
@@ -112,7 +150,15 @@
 
     }
 
-    fun onRetry() {}
+    /**
+     * This repeats the load after a failure. In any other status it does nothing, so a second tap
+     * during the reload is ignored.
+     */
+    fun onRetry() {
+        if (uiState.value.status == BnplStatus.Failed) {
+            refresh()
+        }
+    }
 
     /**
      * This sets viewStatus, which is separate from isViewStatus, the flag copied from the
@@ -142,7 +188,7 @@
      * This reads the current value, applies the transform, and assigns the result as a separate
      * step.
      */
-    private suspend fun updateState(function: suspend (FinalizationContractState) -> FinalizationContractState) {
+    private fun updateState(function: (FinalizationContractState) -> FinalizationContractState) {
         mutableUiState.value = function(uiState.value)
     }
 
@@ -153,10 +199,10 @@
 
     /**
      * This reloads using the identifiers already in the state and passes through Loading again.
+     * Before initWithArguments there are no identifiers, and the call does nothing.
      */
     fun refresh() {
-        viewModelScope.launch {
-            fetchFinalizationContract()
-        }
+        if (currentArguments == null) return
+        startFetch()
     }
 }
